The album picker can list the same album several times, or fail to list albums, depending on the Android version. Today it relies on the media store grouping rows by album. Before Android 10 it does this by smuggling a GROUP BY into the selection text. From Android 10 on it passes a separate grouping argument, which the provider may not honour. The picker should read the images itself and show each album exactly once, on every Android version. Each album's date should be that of its newest image. Counts, covers, filtering and name order must stay as they are.

The album screen gets its data from `LoadAlbum.doInBackground`. That method asks the content resolver for image rows and expects one row back per album bucket. The rest of the loop depends on that expectation. Every row is treated as a distinct album. For each row it calls `Function.getCount`, `Function.getCountImages` and `Function.getLastImagePath` with the row's bucket name and adds the resulting map to `Share.albumList`. Nothing in the loop checks whether a bucket name has already been seen.

The one-row-per-album expectation has two sources, split by `Build.VERSION.SDK_INT`. Below Android 10 the selection string is `_data IS NOT NULL) GROUP BY (bucket_display_name`. It closes the WHERE parenthesis early and appends a grouping clause, which works only because the provider pastes the selection verbatim into its SQL. From Android 10 on the code builds a `Bundle` with `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_GROUP_BY` instead.

That second key is only defined by the platform from API 30. An Android 10 provider therefore probably ignores it. A newer provider may ignore or reject it, depending on how the app is targeted. If it is ignored, the cursor holds one row per image, and the loop adds one album entry per image. If it is rejected, the query throws, the outer catch logs it, and the list comes out empty. Either way the screen's output depends on provider behaviour this code does not control.

Here is a concrete case: an album "Camera" with three images and "Screenshots" with two, on a device where the grouping argument is ignored. The cursor yields five rows. Each row runs the three helpers. If the covers exist, `Share.albumList` ends up with Camera three times and Screenshots twice.

`totalImages` is summed per row, so it becomes 3+3+3+2+2 = 13 rather than 5. After the name sort the grid shows five tiles for two albums. On a pre-10 device the injected GROUP BY yields two rows, so the same library gives two tiles and a total of 5. That disagreement between versions is the real bug.

The fix I want is to stop asking the provider to group at all. Instead I issue one plain query for every image row with `_data IS NOT NULL`, sorted by `DATE_MODIFIED DESC`, and group by bucket name in Java. The query is the same on every version: ordinary selection, no arguments, a sort order. That is the most conservative thing any MediaStore version accepts. It also removes the `Bundle` path and the `ContentResolver` query-argument constants, so that import goes away.

I considered keeping the provider grouping and only de-duplicating in the loop with a set of seen names. That would stop duplicate tiles. But on a rejecting provider it would still produce no albums at all, and it keeps the fragile selection injection on older versions. Grouping in Java fixes both.

I also considered computing image counts and covers from the same pass, instead of calling the `Function` helpers. That would change what the count label string and the cover look like in ways I cannot verify from here, since `Function.getCount` probably formats its result in its own way. So I keep all three helpers exactly as they are. The change is confined to how the set of albums is found.

The grouping uses a `LinkedHashMap` keyed by bucket name, holding a small `AlbumBucket` record with the bucket name, the newest row's date and path, and a row count. Because rows arrive newest first, the first row seen for a bucket is its newest image. I record that row's `DATE_MODIFIED` and `_data` and only bump the counter for later rows. `LinkedHashMap` permits a null key, so images whose bucket name is null still form one group, as they would under SQL GROUP BY. That group still reaches the helpers with a null name, exactly as today.

Column indexes are resolved once, outside the loop, and the cursor is closed in a `finally`. A null cursor simply yields an empty map, which leads to the existing empty-list branch in `onPostExecute`.

The per-album work moves into `addAlbum(AlbumBucket)`. It keeps the existing steps and their order: the helper calls, the empty-string default for a null date, the running `totalImages` sum, and the `File` check that requires an existing, non-empty cover and a non-zero running total. `doInBackground` wraps each `addAlbum` call in its own try, so one failing album is still skipped alone. The outer try still covers the query and the final `Collections.sort` with `MapComparator("album_name", "asc")`, so order by name is unchanged.

One difference a caller can observe is the album's `date` entry. Under SQL GROUP BY the bare `date_modified` column comes from whichever row the database happened to pick. Now it is deterministically the newest image's date, and the same value goes into `Function.converToTime`. Since sorting is by name, the grid order does not move.

The debug log also gains the row count per bucket and the number of buckets found. The header comment's "one image row per album bucket" and the inline grouping comments become false, so I rewrite them to describe the scan and Java-side grouping.

Replaying the earlier example under the new lines: five rows come back on any version. The map ends with two buckets, Camera with rowCount 3 and Screenshots with rowCount 2. The helpers run twice rather than five times. Assuming `getCountImages` returns 3 and 2, `totalImages` is 5, and the grid shows two tiles sorted as Camera, Screenshots. A pre-10 device now produces the same two tiles through the same path.

Edge cases: rows with a null date sort last under DESC, so a bucket only gets a null date if all its rows lack one, and that still becomes "". An album whose cover file is missing is still dropped. The screen-level code, `onPreExecute`, `onPostExecute` and the adapter wiring do not change, so the Robolectric setup that builds the activity and looks up `galleryPhotoView` still works. Under Robolectric the query most likely returns no cursor or an empty one, which now just means an empty map.

A test worth adding would register a fake images provider returning several rows with repeated bucket names. It would assert that `Share.albumList` has one entry per distinct name, that the entries are in ascending name order, and that each entry's date equals the largest `date_modified` of its rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo album. init binds views, applies the theme colour and starts
- * LoadAlbum, which queries the media store for one image row per album bucket. It builds one map
+ * LoadAlbum, which reads every image row from the media store and groups the rows by album bucket
+ * itself, so each album is found once whatever the Android version. It builds one map
  * per album into the shared Share.albumList, sorts it by name and shows it in a three-column grid
  * through AlbumAdapter. A RESULT_OK for request code 10 is passed back as RESULT_OK and closes
  * this screen; back and the toolbar back icon return RESULT_CANCELED. onPause and onResume share
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddPhotoActivity extends AppCompatActivity {
 
@@ -68,6 +70,23 @@
     private AdView adView;
     private Boolean is_closed = true;
     private String mLoadedAdType = "";
+
+    /**
+     * One album as gathered from the image rows: its bucket name, the modification date and path
+     * of its newest image, and how many image rows carried that bucket name.
+     */
+    private static final class AlbumBucket {
+        final String name;
+        final String newestDate;
+        final String newestPath;
+        int rowCount = 0;
+
+        AlbumBucket(String name, String newestDate, String newestPath) {
+            this.name = name;
+            this.newestDate = newestDate;
+            this.newestPath = newestPath;
+        }
+    }
 
     @Override
     protected void onActivityResult(
@@ -226,72 +245,100 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // The three columns read from each grouped row below.
-                final String[] columns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
-
-                // One row per album, grouped by bucket name
-                Cursor cursor = null;
-                // From Android 10 the media store rejects a GROUP BY inside the selection, so there
-                // it takes the grouping as its own query argument. Before that, the selection
-                // string closes the WHERE parenthesis itself and adds GROUP BY. Either way the
-                // resolver returns one row per bucket name, not one row per image.
-                Bundle args = new Bundle();
-                args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.DATA + " IS NOT NULL");
-                args.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, args, null) : context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns,
-                        MediaStore.Images.Media.DATA + " IS NOT NULL) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        null,
-                        null
-                );
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Each row has its own try, so one bad row skips only that album; for
-                        // example, a null cover path makes new File throw.
-                        try {
-                            String imageLocation = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                            String album_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-                            // Counts and the cover path come from Function helpers keyed by album
-                            // name, not from the grouped row; the row's own DATA path is only
-                            // logged.
-                            String countPhoto = Function.getCount(context.getApplicationContext(), album_name);
-                            // A missing date becomes an empty string before it is passed to
-                            // mappingInbox and converToTime.
-                            if (date == null) {
-                                date = "";
-                            }
-                            int count_photo = Function.getCountImages(context.getApplicationContext(), album_name);
-                            String album_cover = Function.getLastImagePath(context.getApplicationContext(), album_name);
-
-                            totalImages = totalImages + count_photo;
-                            Log.e(TAG, "doInBackground : MainActivity albumlist:" + " countPhoto:==>" + countPhoto + "===album:==> " + album_name + "=== path:==>>" + imageLocation + "=== countPhoto:==>" + countPhoto);
-
-                            // An album is added only when its cover file exists and is non-empty
-                            // and the running totalImages is non-zero. For example, if the first
-                            // two albums each count 0 images they are skipped, and a third album
-                            // counting 5 raises the sum to 5 and is added.
-                            File check = new File(album_cover);
-                            if (check.exists()) {
-                                if ((check.length() != 0) && (totalImages != 0))
-                                    Share.albumList.add(Function.mappingInbox(album_name, album_cover, date, Function.converToTime(date), countPhoto, count_photo));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The media store is not asked to group rows: every image row is read and the
+                // rows are grouped by bucket name here, so each album is handled once on every
+                // Android version.
+                Map<String, AlbumBucket> buckets = collectBuckets();
+                Log.e(TAG, "doInBackground : MainActivity buckets:" + buckets.size());
+                for (AlbumBucket bucket : buckets.values()) {
+                    // Each album has its own try, so one bad album is skipped alone; for
+                    // example, a null cover path makes new File throw.
+                    try {
+                        addAlbum(bucket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    cursor.close();
                 }
-                // Sorted ascending by the album_name key after all rows are read. If the query or
-                // the sort throws, the exception is logged and the rows added so far are kept.
+                // Sorted ascending by the album_name key after all albums are read. If the query
+                // or the sort throws, the exception is logged and the albums added so far are kept.
                 Collections.sort(Share.albumList, new MapComparator("album_name", "asc"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // onPostExecute does not use the returned value.
             return "";
+        }
+
+        /**
+         * Reads every image row, newest first, and groups the rows by bucket name in the order
+         * the buckets are first met. The first row of a bucket is its newest image, so its date
+         * and path are kept; later rows only raise the row count. A null bucket name forms one
+         * group of its own. A null cursor gives an empty map.
+         */
+        private Map<String, AlbumBucket> collectBuckets() {
+            // The three columns read from each image row below.
+            final String[] columns = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_MODIFIED};
+            Map<String, AlbumBucket> buckets = new LinkedHashMap<>();
+
+            Cursor cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns,
+                    MediaStore.Images.Media.DATA + " IS NOT NULL",
+                    null,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
+            );
+            if (cursor == null) {
+                return buckets;
+            }
+            try {
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+                while (cursor.moveToNext()) {
+                    String album_name = cursor.getString(nameIndex);
+                    AlbumBucket bucket = buckets.get(album_name);
+                    if (bucket == null) {
+                        bucket = new AlbumBucket(album_name, cursor.getString(dateIndex), cursor.getString(dataIndex));
+                        buckets.put(album_name, bucket);
+                    }
+                    bucket.rowCount++;
+                }
+            } finally {
+                cursor.close();
+            }
+            return buckets;
+        }
+
+        /**
+         * Turns one grouped bucket into an album map in Share.albumList. Counts and the cover
+         * path come from Function helpers keyed by album name; the bucket's newest path is only
+         * logged.
+         */
+        private void addAlbum(AlbumBucket bucket) {
+            String album_name = bucket.name;
+            String imageLocation = bucket.newestPath;
+            String date = bucket.newestDate;
+            String countPhoto = Function.getCount(context.getApplicationContext(), album_name);
+            // A missing date becomes an empty string before it is passed to
+            // mappingInbox and converToTime.
+            if (date == null) {
+                date = "";
+            }
+            int count_photo = Function.getCountImages(context.getApplicationContext(), album_name);
+            String album_cover = Function.getLastImagePath(context.getApplicationContext(), album_name);
+
+            totalImages = totalImages + count_photo;
+            Log.e(TAG, "doInBackground : MainActivity albumlist:" + " countPhoto:==>" + countPhoto + "===album:==> " + album_name + "=== path:==>>" + imageLocation + "=== countPhoto:==>" + countPhoto + "=== rows:==>" + bucket.rowCount);
+
+            // An album is added only when its cover file exists and is non-empty
+            // and the running totalImages is non-zero. For example, if the first
+            // two albums each count 0 images they are skipped, and a third album
+            // counting 5 raises the sum to 5 and is added.
+            File check = new File(album_cover);
+            if (check.exists()) {
+                if ((check.length() != 0) && (totalImages != 0))
+                    Share.albumList.add(Function.mappingInbox(album_name, album_cover, date, Function.converToTime(date), countPhoto, count_photo));
+            }
         }
 
         @Override
